Tapping a "search … recipe" message does not cope well with loose input or odd replies. After the marker words are stripped, only a truly empty name counts as missing. Text such as "搜索 菜谱" leaves a single space, and that space is still posted as a query. Whatever body a successful reply carries is opened as the page as-is. That includes a blank body, one with a trailing newline, or plain text that is not an address. The name should be cleaned of surrounding whitespace. Only a real http or https address should be opened. Every other outcome should land on the usual fallback recipe page.

Today the click handler looks for both "搜索" and "菜谱" in the item text. It then chains three replaceAll calls: first "搜索", then "的菜谱", then "菜谱". The only check on what is left is TextUtils.isEmpty. In the success branch of the OkHttp callback, response.body().string() goes straight into WebActivity.start with the application context. An unsuccessful response, onFailure, and an empty name all start WebActivity with the same literal fallback address, written out three times.

There are two gaps, one at each end of the exchange. On the way out, whitespace is never removed. "搜索 菜谱" becomes " 菜谱" and then " ". That string is not empty, so TextUtils.isEmpty lets it through and a one-space query goes to the server. "搜索 红烧肉 的菜谱" produces " 红烧肉 " with the padding intact, which probably matches worse on the server side. On the way back, a 2xx status is treated as proof that the body is a usable address. A body with a trailing newline is opened with that newline. An empty body opens an empty address. A short text answer such as a "nothing found" message is handed to the web page as if it were a location. The user then sees a broken page instead of the fallback that the other failure paths already give.

I want the name trimmed after the markers are stripped, so a name that is only whitespace counts as blank and takes the existing fallback path. I want the body trimmed too, and accepted only when it starts with http:// or https:// (compared case-insensitively). Anything else should go to the fallback exactly as a non-2xx status does. The success case, a clean address in the body, should still open through AppConfig.appContext with the same false flag as today.

The code suggests a couple of other routes. One is a regular expression that strips the markers and surrounding whitespace in one go. That hides the deliberate ordering, where "的菜谱" is removed before "菜谱" so the particle goes too, and it makes the behaviour harder to read. I prefer to keep the three plain substitutions and add a trim. I also switch from replaceAll to replace: the markers contain no regex metacharacters, so the result is identical, and literal replacement states the intent. For the reply, I considered accepting any non-blank body. But the whole point is that the body becomes a page address, so checking the scheme is the smallest test that actually separates an address from a message.

This logic now has three pieces, so I am pulling them into small private helpers. One extracts the recipe name, one turns a body into a page address or null, and one opens the fallback page. The marker words and the fallback address become private constants. The address then appears once instead of three times, and the helpers and the contains checks share the same spellings. The fallback helper takes a Context, which needs the android.content.Context import. The case-insensitive scheme check uses toLowerCase(Locale.ROOT), so java.util.Locale is imported as well. I lower-case only a copy for the comparison and return the trimmed original, so the case of the path is kept.

Inside onResponse, I read and check the body first. Then I close the response, and only then decide which page to start. Closing before starting the activity changes nothing a caller could notice. The existing comment about closing after reading stays true. The comment claiming the body is used directly as the address becomes false, so it is rewritten to say that the checked body is opened. The explanation of the marker ordering moves onto the name helper, and the file's header comment is updated to describe the trimming and the address check.

Two examples show the difference. For "搜索 菜谱", the current lines post " " as the query. The new lines produce "", TextUtils.isEmpty is true, and the fallback page opens without any request. For "搜索红烧肉的菜谱" whose reply body is an https address followed by "\n", the current lines open that address with the newline attached. The new lines open the address without it, still from the application context with the flag false.

Some edge cases need attention. A body that is only whitespace trims to "" and fails the scheme check, so it falls back. An "HTTPS://" prefix is accepted because of the lower-casing. A null body string is guarded inside the helper, though a null body from response.body() would still throw before the helper is called. Messages without both markers still open their own URL when it is non-null and non-empty, exactly as before. The constructor is untouched, so the adapter building the holder with new UrlViewHolder(v) keeps working. The IOException that body().string() can throw still propagates as before.

Tests should pin down several things. The name helper should return "红烧肉" for "搜索红烧肉的菜谱" and for "搜索 红烧肉 的菜谱", and an empty string for "搜索 菜谱". The address helper should return the trimmed address for a padded http or https body, accept an upper-case scheme, and return null for an empty body, a whitespace body, a plain sentence, and null. It would also be worth checking that a successful reply whose body is not an address leads to the fallback page rather than a start with that body.

@@ -1,12 +1,14 @@
 /*
  * Binds a link message showing its text and hint, and opens a page when the message is tapped.
- * Text that contains both recipe marker words has the markers stripped, and the rest is posted as
- * a query to the item's URL. A successful response body is opened as the page; an error, a network
- * failure or an empty name opens a fixed fallback page. Any other message opens its own URL if it
- * has one.
+ * Text that contains both recipe marker words has the markers and surrounding whitespace stripped,
+ * and the rest is posted as a query to the item's URL. A successful response whose trimmed body is
+ * an http or https address is opened as the page; an error, a network failure, a body that is not
+ * such an address or a blank name opens a fixed fallback page. Any other message opens its own URL
+ * if it has one.
  */
 package com.pelledor.alade.view.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +24,14 @@
 import com.pelledor.alade.util.HttpClient;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class UrlViewHolder extends MessageHolder {
+
+    private static final String SEARCH_MARKER = "搜索";
+    private static final String RECIPE_MARKER = "菜谱";
+    private static final String RECIPE_MARKER_WITH_PARTICLE = "的菜谱";
+    private static final String RECIPE_FALLBACK_URL = "https://m.meishij.net/html5/";
 
     private LinearLayout messageLayout;
     private TextView messageTextView;
@@ -48,33 +56,36 @@
             @Override
             public void onClick(View v) {
 
-                if (urlItem.getText().contains("搜索") && urlItem.getText().contains("菜谱")) {
-                    // "的菜谱" is removed before "菜谱" so its leading character goes too. Example:
-                    // "搜索红烧肉的菜谱" leaves "红烧肉".
-                    String name = urlItem.getText().replaceAll("搜索", "").replaceAll("的菜谱", "").replaceAll("菜谱", "");
+                final String text = urlItem.getText();
+                if (text.contains(SEARCH_MARKER) && text.contains(RECIPE_MARKER)) {
+                    String name = extractRecipeName(text);
                     if (!TextUtils.isEmpty(name)) {
                         HttpClient.postQuery(urlItem.getUrl(), name, new okhttp3.Callback() {
 
                             @Override
                             public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                                String address = null;
                                 if (response.isSuccessful()) {
-                                    // The response body text is used directly as the page address
-                                    // to open, started from the application context.
-                                    WebActivity.start(AppConfig.appContext, response.body().string(), false);
-                                } else {
-                                    WebActivity.start(itemView.getContext(), "https://m.meishij.net/html5/", true);
+                                    address = toPageAddress(response.body().string());
                                 }
                                 // Closes the response after its body has been read.
                                 response.close();
+                                if (address != null) {
+                                    // The checked body text is the page address to open, started
+                                    // from the application context.
+                                    WebActivity.start(AppConfig.appContext, address, false);
+                                } else {
+                                    openRecipeFallback(itemView.getContext());
+                                }
                             }
 
                             @Override
                             public void onFailure(okhttp3.Call call, IOException e) {
-                                WebActivity.start(itemView.getContext(), "https://m.meishij.net/html5/", true);
+                                openRecipeFallback(itemView.getContext());
                             }
                         });
                     } else {
-                        WebActivity.start(itemView.getContext(), "https://m.meishij.net/html5/", true);
+                        openRecipeFallback(itemView.getContext());
                     }
                 } else if (urlItem.getUrl() != null && !urlItem.getUrl().equals("")) {
                     WebActivity.start(itemView.getContext(), urlItem.getUrl(), true);
@@ -82,4 +93,36 @@
             }
         });
     }
+
+    /**
+     * Strips the recipe marker words from the message text. "的菜谱" is removed before "菜谱" so its
+     * leading character goes too, and whitespace left at either end is dropped. Example:
+     * "搜索 红烧肉的菜谱" leaves "红烧肉", and "搜索 菜谱" leaves an empty name.
+     */
+    private static String extractRecipeName(String text) {
+        return text.replace(SEARCH_MARKER, "")
+                .replace(RECIPE_MARKER_WITH_PARTICLE, "")
+                .replace(RECIPE_MARKER, "")
+                .trim();
+    }
+
+    /**
+     * Returns the trimmed response body if it is an http or https address, or null when it is
+     * blank or anything else, so that the caller falls back to the fixed recipe page.
+     */
+    private static String toPageAddress(String body) {
+        if (body == null) {
+            return null;
+        }
+        String address = body.trim();
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return null;
+    }
+
+    private static void openRecipeFallback(Context context) {
+        WebActivity.start(context, RECIPE_FALLBACK_URL, true);
+    }
 }
